The fare-rule tests cover the day tariff end to end: start fare, distance, ignoring an imprecise fix, waiting time and the minimum charge. The night tariff is only checked through the variable tariff (itv 1). Nothing checks the fixed night tariff, so a broken kmN, minN or cN, or a night ride that slips back to day rates, would pass. The same stepped ride should also run under night hours with the variable tariff off, asserting the night per-kilometre rate, the waiting rate and the night minimum. The day ride should keep every check it has today.

The rule tests share one setup. preparar stores a fixed tariff whose values are easy to trace, builds the screen and the service, and cancels the service's scheduled task. After that, segundo is the only source of ticks. The stored tariff holds both day and night figures: aD 0.5 and aN 0.7 for the start fare, kmD 1.0 and kmN 2.0 per kilometre, minD 0.6 and minN 1.2 per minute of waiting, and cD 3.0 and cN 4.0 as the minimum. The hours passed as hD and hN decide which set applies.

The day test, reglasDeTarifaDiaDistanciaEsperaMinimaEImprecisos, calls preparar with "00:00" and "23:59" and drives a fixed sequence of ticks. First a start tick, then 100 m north, then a fix 300 m further on with precision 100 that must add no distance, then two stationary ticks, then the finish. It checks the start fare "0.50", the distance cost "0.10", the waiting time "00:00:03" and the waiting cost "0.03". It then checks the sub-total "0.63" and, after btn_finalizar, "$ 3.00", because the minimum replaces the lower total.

The night side has only reglasDeTarifaNocheYTarifaVariable. It calls preparar with both hours at "23:59" and itv 1. Its 30 m step gives "0.06", which fits kmN 2.0. It never waits, never feeds an imprecise fix, and never finishes, so minN and cN go unchecked. With itv 1 it also checks the variable path, not the plain night path. The comment in preparar names aN but otherwise only the day figures, which shows the tariff was traced for the day case alone.

So the gap is real. A fixed night ride could use the wrong waiting rate or the day minimum, or drop back to day rates after the start fare, and no test would notice. Nothing needs to change outside this file. The tariff already carries every night value and preparar already takes the hours and itv as parameters.

One way to fill the gap is to copy the day test and swap the expected texts. The day test is about twenty lines of ticks and assertions, so a copy would double them. A later change to the ride, such as another step, would then have to be made twice, and the two could drift apart. The fixed-rate ride is one scenario with two sets of expected values. So I move the ride into a private helper, recorrerTarifaFija. It takes the day hour and the five expected texts: start fare, distance cost, waiting cost, sub-total and the finished total. It always passes "23:59" as the night hour, tipo 1 and itv 0, just as the day test does now.

The day test keeps its name and becomes one call with "00:00", "0.50", "0.10", "0.03", "0.63" and "$ 3.00". Every assertion it had still runs inside the helper, with the same values and in the same order. The 100 m distance check with tolerance 1 and the "00:00:03" waiting time stay fixed in the helper, because they do not depend on the time of day.

The new test, reglasDeTarifaNocheFijaDistanciaEsperaMinimaEImprecisos, passes "23:59" as the day hour. That is the same pair of hours the variable test already uses to get the night start fare. The expected values follow from the stored tariff. The start fare is aN, so "0.70". 100 m at kmN 2.0 per kilometre gives 0.1 × 2.0 = "0.20". Three seconds of waiting at minN 1.2 per minute gives 1.2 × 3 / 60 = "0.06", in the same way that 0.6 × 3 / 60 gave the day "0.03". The sub-total is 0.70 + 0.20 + 0.06 = "0.96", which is below cN 4.0, so finishing should show "$ 4.00".

A concrete comparison shows what is gained. Suppose a fault made the night ride use minD. Today no test waits at night, so that fault passes. Under the new test the waiting cost would read "0.03" instead of "0.06" and the sub-total "0.93" instead of "0.96", and both assertions fail. Suppose instead the finish applied cD at night. Today that also passes. The new test would see "$ 3.00" where it expects "$ 4.00".

While the ride lives in one place, I sharpen it a little, for both day and night. After the imprecise fix, the test already checks that the distance stays at 100. It now also checks that the distance cost is still the value after the first 100 m. If the distance does not grow, the cost should not grow either. A cost computed from the raw fix would otherwise slip past. After the two stationary ticks, I also assert that row_tiempo_espera is visible. The first test asserts this for the real scheduled service, and the rule ride should hold to the same display once waiting time has built up. Neither check loosens anything, and the day expectations do not change.

One edge case is the night hours. "23:59" for both hD and hN is what the variable test already relies on to get aN. The fixed night test uses the same pair, so it rests on no new assumption about how compararHorasFin treats equal hours. The only difference between the two night tests is then itv. That makes a failure easy to place: if the fixed night test fails and the variable one passes, the fault lies in the plain night path.

The comments have to follow. The class comment says the rule tests use preparar with a fixed tariff. It should now say that the fixed-tariff ride runs once by day and once by night through the same helper. The tariff comment in preparar should trace the night figures next to the day ones, so that "0.20", "0.06" and "$ 4.00" can be read off the stored tariff as easily as the day values. The variable test's comment should note that its hours match the fixed night ride, so the two tests differ only in itv. The day test's own comments move into the helper. I keep the stationary-tick comment word for word there, and I put a short arithmetic note at each call.

The recovery test and the two real-schedule tests stay as they are. They do not concern the day and night rate sets, and each new check belongs to the single purpose of covering the fixed night tariff with the same ride as the day one.

@@ -3,7 +3,9 @@
  * distance, and printing a ticket over Bluetooth. The first and last tests let TaximetroService
  * tick on its own schedule. The rule tests use preparar to store a fixed tariff and cancel the
  * service's scheduled task. They then call segundo for each tick, which moves the location and
- * runs one tick synchronously. Screen values are read back as text from TaximetroActivity.
+ * runs one tick synchronously. The fixed-tariff ride runs once by day and once by night through
+ * the same helper, so both sets of rates face the same ticks. Screen values are read back as
+ * text from TaximetroActivity.
  */
 package com.solnevel.conductor.vista;
 
@@ -144,8 +146,9 @@
     private void preparar(String horaDia, String horaNoche, int tipo, int itv) throws Exception {
         Entorno.conectado(1, 11, 1, LT, LG);
         // This tariff lets the rule tests be traced: aD 0.5 and aN 0.7 appear as the day and night
-        // start fares, kmD 1.0 gives 0.10 for 100 m, minD 0.6 gives 0.03 for three seconds of
-        // waiting, and cD 3.0 appears as the finished total.
+        // start fares, kmD 1.0 and kmN 2.0 give 0.10 and 0.20 for 100 m, minD 0.6 and minN 1.2
+        // give 0.03 and 0.06 for three seconds of waiting, and cD 3.0 and cN 4.0 appear as the
+        // finished total by day and by night.
         DatosTaximetro.guardarDatosTaximetro(Entorno.app(), "{\"en\":1,\"taximetro\":true,\"r\":{\"id\":1,\"b\":10,\"hD\":\"" + horaDia
                 + "\",\"hN\":\"" + horaNoche + "\",\"aD\":0.5,\"aN\":0.7,\"kmD\":1.0,\"kmN\":2.0,\"minD\":0.6,\"minN\":1.2,\"cD\":3.0,\"cN\":4.0,"
                 + "\"tipo\":" + tipo + ",\"editarCostoC\":0,\"itv\":" + itv + ",\"cvD\":5.0,\"cvN\":5.0,\"kvD\":0.05,\"kvN\":0.05}}");
@@ -167,33 +170,55 @@
 
     }
 
-    @Test
-    public void reglasDeTarifaDiaDistanciaEsperaMinimaEImprecisos() throws Exception {
-        preparar("00:00", "23:59", 1, 0);
+    /**
+     * Runs the fixed-tariff ride (itv 0) with the given day hour and 23:59 as the night hour: a
+     * start tick, 100 m, an imprecise fix, two stationary ticks and the finish. The expected texts
+     * are the tariff's values for that time of day, so the same ticks check either set of rates.
+     */
+    private void recorrerTarifaFija(String horaDia, String arranque, String distancia, String espera,
+            String subTotal, String minimo) throws Exception {
+        preparar(horaDia, "23:59", 1, 0);
         segundo(0, 10, 5);
-        assertEquals("0.50", texto(pantalla, R.id.tv_cosoto_arranque));
+        assertEquals(arranque, texto(pantalla, R.id.tv_cosoto_arranque));
         segundo(100, 10, 5);
         assertEquals(100, numero(pantalla, R.id.tv_distancia_recorrida), 1);
-        assertEquals("0.10", texto(pantalla, R.id.tv_valor_distancia));
-        // A fix 300 m further on but with precision 100 adds no distance.
+        assertEquals(distancia, texto(pantalla, R.id.tv_valor_distancia));
+        // A fix 300 m further on but with precision 100 adds no distance, and so no distance cost.
         segundo(400, 10, 100);
         assertEquals(100, numero(pantalla, R.id.tv_distancia_recorrida), 1);
+        assertEquals(distancia, texto(pantalla, R.id.tv_valor_distancia));
         segundo(100, 0, 5);
         segundo(100, 0, 5);
         // Two stationary ticks bring the waiting time to three seconds.
         assertEquals("00:00:03", texto(pantalla, R.id.tv_tiempo_espera));
-        assertEquals("0.03", texto(pantalla, R.id.tv_costo_tiempo));
-        // 0.50 start fare + 0.10 distance + 0.03 waiting.
-        assertEquals("0.63", texto(pantalla, R.id.tv_sub_total));
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.row_tiempo_espera).getVisibility());
+        assertEquals(espera, texto(pantalla, R.id.tv_costo_tiempo));
+        // Start fare + distance + waiting.
+        assertEquals(subTotal, texto(pantalla, R.id.tv_sub_total));
         pantalla.findViewById(R.id.btn_finalizar).performClick();
-        // Finishing at 0.63 charges the 3.00 minimum instead.
-        assertEquals("$ 3.00", texto(pantalla, R.id.tv_sub_total));
+        // A sub-total below the minimum charges the minimum instead.
+        assertEquals(minimo, texto(pantalla, R.id.tv_sub_total));
+    }
+
+    @Test
+    public void reglasDeTarifaDiaDistanciaEsperaMinimaEImprecisos() throws Exception {
+        // 0.50 start fare + 0.10 distance + 0.03 waiting gives 0.63; finishing charges the 3.00
+        // minimum instead.
+        recorrerTarifaFija("00:00", "0.50", "0.10", "0.03", "0.63", "$ 3.00");
+    }
+
+    @Test
+    public void reglasDeTarifaNocheFijaDistanciaEsperaMinimaEImprecisos() throws Exception {
+        // With both hours at 23:59 and itv 0 the night rates apply without the variable tariff:
+        // 0.70 start fare + 0.20 distance + 0.06 waiting gives 0.96; finishing charges the 4.00
+        // night minimum instead.
+        recorrerTarifaFija("23:59", "0.70", "0.20", "0.06", "0.96", "$ 4.00");
     }
 
     @Test
     public void reglasDeTarifaNocheYTarifaVariable() throws Exception {
         // With both hours at 23:59, the night start fare applies; itv 1 switches on the variable
-        // tariff.
+        // tariff. The hours match the fixed night ride, so the two night tests differ only in itv.
         preparar("23:59", "23:59", 1, 1);
         segundo(0, 10, 5);
         assertEquals("0.70", texto(pantalla, R.id.tv_cosoto_arranque));
